The style picker loses its state too easily. If the activity is recreated (rotation, or the system reclaiming it in the background), the picked video or audio group is forgotten. The highlight disappears and the next button asks for a pick again. The VIP row is also read only once, when the screen is created. A user who becomes VIP, or whose VIP lapses, while away from this screen still sees the old status on return. The picked style should survive recreation, and the VIP row should reflect the stored status whenever the screen comes back to the front.

Today the screen keeps the user's choice only in the `selectedStyle` field, which starts at -1. The two click handlers set it to 3 for video and 1 for audio and repaint both round layouts. Nothing writes this value into the instance state. After a configuration change or a process restart the activity is rebuilt with the field back at -1. The layouts come back in whatever look the layout file gives them, and the next button shows "请选择课堂形式" even though the user already chose.

The VIP row has a similar problem in a different form. `updateVipTips` is called once from `initViews`, and the comment there says so plainly: the row reflects the preferences as they were at creation. The click lambda captures `isVip` and `expire` from that single read, so the dialog also shows creation-time values. If the user leaves this screen, changes their VIP status elsewhere and comes back, the label, expiry text, free tips visibility and clickability are all stale until the activity happens to be recreated.

Both issues come down to the screen's state not surviving the user leaving and coming back. I treat them as one piece of work. The fix for the selection is the standard one for activity state. I save the int in `onSaveInstanceState` under a private key and read it back in `onCreate` once the views are bound. The fix for the VIP row is to move the `updateVipTips` call out of `initViews` into `onResume`. `onResume` always runs after `onCreate`, so the first display is unchanged, and every later return to the front re-reads the preferences.

Restoring the selection needs code that paints the highlight for a given style without a click. That code exists today only inside the two handlers, duplicated with the arguments swapped. Calling a handler from the restore path would work, but it reads oddly and depends on the "already selected" guard, since `selectedStyle` is -1 at that point. Instead I pull the painting into one method that takes the style. It gives the picked group the 2.5 outline in T10 and resets the other to white with a 0 outline in transparent. The call order stays the same as now: video group first, then audio. The handlers shrink to a shared select step. That step keeps the existing rule that tapping the already selected group does nothing, then paints and stores the style.

While touching these places I give the three meaningful values names: none, video and audio. The magic -1 in the field initializer, the field comment and the check in `onViewClicked` then all read the same way. The numeric values stay 3, 1 and -1. `CreateLectureActivity.start` receives exactly the same int as before, so the category sent for the new lecture does not change. The saved key is only used inside this activity's own bundle, so there is no stored format that anything else depends on.

The restore path has one edge case worth being strict about. The bundle could hold something other than 3 or 1, for example the -1 saved while nothing was picked. In that case I leave the screen exactly as a fresh one: no repaint and the field stays at none. I deliberately do not call the painting method for "none". It would set both groups to a 0 outline, which may not match the layout's default look, and a fresh screen today never calls `setRv_backgroundColor` before the first tap. Only a valid video or audio value gets painted and stored.

Order inside `onCreate` matters. `ButterKnife.bind` must run before the restore so that `chooseVideoGroup` and `chooseAudioGroup` are non-null. I place the restore right after `initViews` and before the EventBus registration, which keeps the existing comment about registration accurate. `onSaveInstanceState` calls super first so whatever `BaseActivity` saves is kept, and `onResume` likewise calls super before refreshing the row.

Moving `updateVipTips` into `onResume` has consequences inside that method that I check. The VIP branch sets `vipTipsView` visible and hides the free tips. The other branch shows the free tips and leaves the row's visibility as it is. So going from VIP to non-VIP on a later resume leaves the row visible with the invitation label, which is right. Going from non-VIP to VIP hides the free tips again. The click listener is replaced on each call with a new lambda over the freshly read values, so the dialog now shows the latest stored values rather than creation-time ones. I update the comment on that lambda, because its claim about creation-time values would otherwise become false.

The comment in `initViews` that says the row runs only there also becomes false. I replace it with a short note that the row is filled in `onResume`. That way nobody later adds the call back in `initViews` and reads the preferences twice on startup.

One limitation is worth stating. Showing and dismissing `BeVipDialog` does not pause the activity, so `onResume` does not fire on dismiss alone. The refresh covers the case where the user actually leaves the screen, for instance if the VIP flow probably opens another screen and then returns. Whether the dialog itself leads to such a screen still has to be checked. If it only updates preferences in place, a later change could refresh on dismiss, but that is outside this work.

Here is an example for the selection. The user taps the audio group, so `selectedStyle` becomes 1 and audio has the T10 outline, then rotates the device. Today the rebuilt screen has `selectedStyle` at -1 and no outline, and tapping next shows the toast. With the new code the bundle carries 1, the restore paints audio and sets the field to 1, and tapping next calls `CreateLectureActivity.start` with 1, exactly as it would have without the rotation.

Here is an example for the VIP row. The screen is created while `USER_IS_Vip` is false, so it shows the invitation label at size 12 with the free tips visible. While the user is away the preference becomes true with some deadline. Today, on return, the invitation label and free tips remain. With the new code `onResume` re-reads both values, hides the free tips, sets the label to "VIP" at size 14 and fills the forward text from `R.string.vip_expire_info` with the formatted deadline.

Nothing else in the program needs to change. `PreCreateLectureActivity` still starts this screen with a plain intent and no extras. The generated ButterKnife binding still calls `onViewClicked`, whose name and behaviour stay the same apart from comparing against the named constant. The `CreateLectureSucEvent` subscriber and the register and unregister calls are untouched.

A test should pin down three things. First, recreating the activity after picking video or audio keeps the highlight and passes the same category on next. Second, recreating without a pick still produces the toast and leaves both groups unpainted. Third, flipping the stored VIP flag and then pausing and resuming the activity updates the label, the free tips visibility and the clickability of the row. A fourth small case is a restored bundle containing an unexpected value such as 2, which should behave like a fresh screen.

@@ -48,20 +48,26 @@
     @BindView(R.id.free_tips_tv)
     TextView freeTipsTv;
 
+    /** Bundle key under which the picked style survives the activity being recreated. */
+    private static final String KEY_SELECTED_STYLE = "selected_style";
+    private static final int STYLE_NONE = -1;
+    private static final int STYLE_VIDEO = 3;
+    private static final int STYLE_AUDIO = 1;
+
     /**
-     * -1 means nothing is picked yet. 3 is video and 1 is audio. The value is passed unchanged as
-     * the new lecture's category.
+     * STYLE_NONE (-1) means nothing is picked yet. STYLE_VIDEO (3) is video and STYLE_AUDIO (1)
+     * is audio. The value is passed unchanged as the new lecture's category and is kept in the
+     * saved instance state so a recreated screen shows the same pick.
      */
-    private int selectedStyle = -1; //3 video 1 audio
+    private int selectedStyle = STYLE_NONE;
 
     private void initViews() {
         setupHeader(headerLayout);
         headerLayout.showBackButton();
         headerLayout.showTitle("选择课堂形式");
 
-        // Runs only during initViews, so the VIP row reflects the preferences as they were when
-        // the screen was created.
-        updateVipTips();
+        // The VIP row is filled in onResume so it also picks up changes made while the user was
+        // away from this screen.
 
         viewExampleTv.setOnClickListener(this::onViewExampleClicked);
         chooseVideoGroup.setOnClickListener(this::onVideoGroupClicked);
@@ -73,26 +79,33 @@
     }
 
     private void onVideoGroupClicked(View v) {
-        // Tapping the already selected group does nothing. Otherwise video gets the 2.5 T10
-        // outline and audio is reset to plain white with a transparent 0 outline.
-        if (selectedStyle != 3) {
-            chooseVideoGroup.setRv_backgroundColor(getResources().getColor(R.color.white),
-                    2.5F, getResources().getColor(R.color.T10));
-            chooseAudioGroup.setRv_backgroundColor(getResources().getColor(R.color.white),
-                    0F, getResources().getColor(R.color.transparent));
-            selectedStyle = 3;
-        }
+        selectStyle(STYLE_VIDEO);
     }
 
     private void onAudioGroupClicked(View v) {
-        // This mirrors the video handler: audio gets the outline and video is reset.
-        if (selectedStyle != 1) {
-            chooseVideoGroup.setRv_backgroundColor(getResources().getColor(R.color.white),
-                    0F, getResources().getColor(R.color.transparent));
-            chooseAudioGroup.setRv_backgroundColor(getResources().getColor(R.color.white),
-                    2.5F, getResources().getColor(R.color.T10));
-            selectedStyle = 1;
-        }
+        selectStyle(STYLE_AUDIO);
+    }
+
+    private void selectStyle(int style) {
+        // Tapping the already selected group does nothing.
+        if (selectedStyle == style) {
+            return;
+        }
+        applyStyleHighlight(style);
+        selectedStyle = style;
+    }
+
+    /**
+     * The picked group gets the 2.5 T10 outline and the other group is reset to plain white with
+     * a transparent 0 outline. Only called with STYLE_VIDEO or STYLE_AUDIO.
+     */
+    private void applyStyleHighlight(int style) {
+        int white = getResources().getColor(R.color.white);
+        int outline = getResources().getColor(R.color.T10);
+        int noOutline = getResources().getColor(R.color.transparent);
+        boolean video = style == STYLE_VIDEO;
+        chooseVideoGroup.setRv_backgroundColor(white, video ? 2.5F : 0F, video ? outline : noOutline);
+        chooseAudioGroup.setRv_backgroundColor(white, video ? 0F : 2.5F, video ? noOutline : outline);
     }
 
     private void onVipTipsClicked(boolean isVip, long expireTime, View v) {
@@ -122,8 +135,8 @@
             vipTipsView.setForwardText("");
             vipTipsView.setClickable(true);
         }
-        // The lambda captures isVip and expire as read above, so the dialog shows the values from
-        // screen creation.
+        // The lambda captures isVip and expire as read above. Since this runs on every resume,
+        // the listener is replaced each time and the dialog shows the latest stored values.
         vipTipsView.setOnClickListener(v -> onVipTipsClicked(isVip, expire, v));
         vipTipsView.setForwardIconColor(getResources().getColor(R.color.white));
     }
@@ -134,12 +147,40 @@
         setContentView(R.layout.activity_choose_lecture_style);
         ButterKnife.bind(this);
         initViews();
+        restoreSelectedStyle(savedInstanceState);
         // Registration comes after the views are bound and is undone in onDestroy. The @Subscribe
         // handler below only receives events while the screen is registered.
         EventBus.getDefault().register(this);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads the VIP preferences each time the screen comes to the front, including the
+        // first time right after onCreate.
+        updateVipTips();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STYLE, selectedStyle);
+    }
+
+    private void restoreSelectedStyle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_STYLE, STYLE_NONE);
+        // Anything other than video or audio leaves the screen as a fresh one, with no group
+        // highlighted and the next button still asking for a pick.
+        if (saved == STYLE_VIDEO || saved == STYLE_AUDIO) {
+            applyStyleHighlight(saved);
+            selectedStyle = saved;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -152,8 +193,8 @@
 
     @OnClick(R.id.next_btn)
     public void onViewClicked() {
-        // -1 means neither group has been tapped yet.
-        if (selectedStyle == -1) {
+        // STYLE_NONE means neither group has been tapped yet, nor was a pick restored.
+        if (selectedStyle == STYLE_NONE) {
             ToastUtils.showToast(activityContext, "请选择课堂形式");
             return;
         }
